The draft dialog callback draws its button through two switch branches that are copied almost line for line. They differ only in the kind given to the click action and in which button content they pass. The composer check, the remember-or-rebuild logic and the skip path all appear twice. Any later fix to how the click action is remembered has to be made in both places, and the two copies can drift apart without anyone noticing. Please rework the callback so that this logic exists once. The observable behaviour must stay exactly as it is for kind 0 and for every other kind.

Today `invoke` switches on `kind`. Each arm casts `p0` to `p_2` and `p1` to `Integer`, then calls `composer.S(changed & 1, (changed & 3) != 2)`. If that check passes, the arm reads the captured view model and `onSave`, asks `composer.h` and `composer.f` whether they changed, and fetches the remembered slot with `composer.P()`. It builds a fresh `DraftResetAndRun` when the inputs changed or the slot holds `w0.l_2.a`, stores it with `l0`, and finally calls `q4_2.i`. If the check fails, it calls `composer.V()`. Both arms then return `Unit.INSTANCE`.

The kind 0 arm and the default arm differ in two places only. The third constructor argument of `DraftResetAndRun` is 0 in one and 1 in the other. The fifth argument to `q4_2.i` is `SeldaRioScreens.primaryButtonContent` in one and `secondaryButtonContent` in the other. Everything else is duplicated except the explanatory comments, which appear only in the first arm. That is the weakness: the subtle part is the non-short-circuit `|` that forces `composer.f(onSave)` on every pass, and it lives twice. Someone "tidying" one copy to `||` would quietly change the call sequence of only one branch.

I want the composer check and the remember logic to exist once. The obvious route would be one helper that takes the action kind and the button content and draws everything. I don't know the declared type of the content fields, though, and passing them as `Object` into `q4_2.i` would not compile against whatever parameter type it declares. So I keep the two `q4_2.i` calls in `invoke`, one per kind, and pull out the two pieces that don't touch the content.

The first piece is a static `shouldDraw(composer, changed)`. It returns exactly the `composer.S` call with the same arguments and carries the existing comment about the low two bits. The second is `rememberOnClick(composer, actionKind)`. It performs `h`, then `f` joined by `|`, then `P`, then the rebuild with `l0`, and returns the result cast to `a_2`. This is the same cast the current code applies at the call site. Because the helper returns `a_2`, each `q4_2.i` call can take the helper's result directly.

With those helpers, `invoke` casts once and calls `shouldDraw`. When the check fails, it calls `composer.V()` and returns `Unit.INSTANCE` early. Otherwise it branches on `this.kind == 0` to choose the action kind and the content. This keeps the old switch semantics, where `case 0` is primary and every other value, negative or large, falls to the secondary path. I also name the two action kinds with private constants, `PRIMARY_ACTION` and `SECONDARY_ACTION`, set to 0 and 1. The literal values passed to `DraftResetAndRun` are unchanged; they now just say which button they belong to. The constants are private, so nothing outside the class can depend on them. The public fields, the constructor and the `o_2` contract stay as they are.

Call order matters for a composer, so I check it carefully. The new path calls `S`, then, when the check passes, `h`, `f`, `P`, optionally `l0`, and finally `i`. That is the same sequence each arm performs now. The failing path calls only `V`, as before. The `(Integer) p1` unboxing moves out of the switch but happens at the same moment relative to the composer calls, before `S`.

Two examples. Take `changed = 2`. The current code evaluates `composer.S(0, false)`. If that returns false it calls `composer.V()` and returns `Unit.INSTANCE` in either arm. The new code passes the same arguments through `shouldDraw` and takes the same early return. Now take kind 5 with `changed = 3` and a fresh slot, so `P()` returns `w0.l_2.a`. The current default arm calls `S(1, true)`. It then constructs `DraftResetAndRun(viewModel, onSave, 1)`, stores it, and draws with `secondaryButtonContent`, flags 196608 and 30. The new code hits the `else` of `this.kind == 0` and calls `rememberOnClick(composer, SECONDARY_ACTION)`, which builds the same object with kind 1. It then draws with the same content and flags.

The file header also describes both branches as taking "the same steps" inline. I rewrite it to say that the check and the remembering live in shared helpers and that only the action kind and the content vary by `kind`. That way the comment no longer describes a structure that is gone.

A test should pin down the recorded composer calls for kind 0 and for some non-zero kind such as 1 or 7. It should cover the failing check, where only `S` and `V` are expected, and a fresh slot, where `h`, `f`, `P` and `l0` are expected and the stored object has the right kind. It should also cover a remembered, unchanged slot, where `l0` is absent and the same instance reaches `q4_2.i`. It should also assert that `f` is still called when `h` returns true, which guards the `|` that the shared helper now protects in one place.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback that draws one button through q4_2.i, using either the primary or the
- * secondary button content from SeldaRioScreens depending on kind. Both branches take the same
- * steps: check the composer using bits of changed, reuse or build a DraftResetAndRun click action
- * for the captured view model and onSave, store it with l0, and then draw. When the check fails,
- * composer.V() is called and nothing is drawn. Kind 0 builds the action with kind 0 and the
- * primary content. Any other kind uses kind 1 and the secondary content.
+ * secondary button content from SeldaRioScreens depending on kind. The composer check on bits of
+ * changed lives in shouldDraw, and reusing or building the DraftResetAndRun click action for the
+ * captured view model and onSave (stored with l0) lives in rememberOnClick, so both kinds share
+ * them. When the check fails, composer.V() is called and nothing is drawn. Kind 0 builds the
+ * action with PRIMARY_ACTION and the primary content. Any other kind uses SECONDARY_ACTION and
+ * the secondary content.
  */
 package com.jaldatro.safetyai_android.feature.lab.draft;
 
@@ -22,6 +23,9 @@
     public final a_2 $onSave;
     public final SeldaRioViewModel $onSubmitAndExit;
 
+    private static final int PRIMARY_ACTION = 0;
+    private static final int SECONDARY_ACTION = 1;
+
     public DraftDialogComposable(SeldaRioViewModel onSubmitAndExit, a_2 onSave, int kind) {
         this.kind = kind;
         this.$onSubmitAndExit = onSubmitAndExit;
@@ -30,55 +34,40 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    p_2 composer = (p_2) p0;
-                    int changed = (Integer) p1;
-                    // The second argument is true unless the low two bits of changed equal 2. For
-                    // example, changed 2 gives false, while 3 or 6 give true and 6 & 3 is 2 gives
-                    // false.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        SeldaRioViewModel viewModel = this.$onSubmitAndExit;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        a_2 onSave = this.$onSave;
-                        // The non-short-circuit | means composer.f(onSave) is called on every
-                        // pass, even when h has already returned true.
-                        boolean invalid = viewModelChanged | composer.f(onSave);
-                        Object onClick = composer.P();
-                        // Re-create the click action only when its inputs changed or nothing is remembered yet.
-                        if (invalid || onClick == w0.l_2.a) {
-                            onClick = new DraftResetAndRun(viewModel, onSave, 0);
-                            composer.l0(onClick);
-                        }
-                        q4_2.i((a_2) onClick, null, false, null, SeldaRioScreens.primaryButtonContent, composer, 196608, 30);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    p_2 composer = (p_2) p0;
-                    int changed = (Integer) p1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        SeldaRioViewModel viewModel = this.$onSubmitAndExit;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        a_2 onSave = this.$onSave;
-                        boolean invalid = viewModelChanged | composer.f(onSave);
-                        Object onClick = composer.P();
-                        if (invalid || onClick == w0.l_2.a) {
-                            // Same as the kind 0 branch, except that the click action is built
-                            // with kind 1.
-                            onClick = new DraftResetAndRun(viewModel, onSave, 1);
-                            composer.l0(onClick);
-                        }
-                        q4_2.i((a_2) onClick, null, false, null, SeldaRioScreens.secondaryButtonContent, composer, 196608, 30);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+        p_2 composer = (p_2) p0;
+        int changed = (Integer) p1;
+        if (!shouldDraw(composer, changed)) {
+            composer.V();
+            return Unit.INSTANCE;
         }
+        if (this.kind == 0) {
+            q4_2.i(rememberOnClick(composer, PRIMARY_ACTION), null, false, null, SeldaRioScreens.primaryButtonContent, composer, 196608, 30);
+        } else {
+            q4_2.i(rememberOnClick(composer, SECONDARY_ACTION), null, false, null, SeldaRioScreens.secondaryButtonContent, composer, 196608, 30);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The second argument is true unless the low two bits of changed equal 2. For example,
+    // changed 2 gives false, while 3 or 6 give true and 6 & 3 is 2 gives false.
+    private static boolean shouldDraw(p_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    // Returns the remembered click action, re-creating it with actionKind only when its inputs
+    // changed or nothing is remembered yet.
+    private a_2 rememberOnClick(p_2 composer, int actionKind) {
+        SeldaRioViewModel viewModel = this.$onSubmitAndExit;
+        boolean viewModelChanged = composer.h(viewModel);
+        a_2 onSave = this.$onSave;
+        // The non-short-circuit | means composer.f(onSave) is called on every pass, even when h
+        // has already returned true.
+        boolean invalid = viewModelChanged | composer.f(onSave);
+        Object onClick = composer.P();
+        if (invalid || onClick == w0.l_2.a) {
+            onClick = new DraftResetAndRun(viewModel, onSave, actionKind);
+            composer.l0(onClick);
+        }
+        return (a_2) onClick;
     }
 }
